A download queued while the loop is between polls is not picked up at once. The wake returns straight away and the running loop sleeps out the rest of its 15 seconds, although wake() promises to turn the pump now. A pass that throws is worse: it ends the loop, so queued downloads sit until something else calls wake().

A wake should take effect immediately even when the loop is waiting. A throwing pass should be retried a limited number of times with growing waits, each logged, before the loop stops with today's message.

The loop is started by wake(), and the draining flag ensures that only one runs at a time. Every wake sets pending, and a wake that finds draining already true returns. The loop clears pending when it starts and reads it only after drain() has ended. While drain() is still going, nothing looks at the flag.

That is the cause of the slow pickup. When the pump reports Idle or Blocked and hasOutstandingWork() is true, drain() calls delay(IDLE_POLL_MS) and continues. A plain delay ends only on time or on cancellation, so a wake in that window changes a flag that the sleeping coroutine never sees. Suppose the loop goes to sleep at second 0 and wake() is called at second 2. Under the present lines the pump turns at second 15, so the caller waits 13 more seconds for something the KDoc describes as happening now.

The second gap is in the catch for Throwable. It logs "download loop stopped" and lets the coroutine finish, leaving recovery to the next wake. Yet the comment inside drain() says that work marked QUEUED or RUNNING should not have to sit until the next wake, which is why the polling exists. A single exception from downloads.pump() defeats that. Both gaps come down to how the loop waits, so I want one kind of wait that a wake can end, used for polling and for retrying alike.

For the signal I replace the pending flag with a conflated Channel<Unit>. It keeps at most one element, so any number of wakes collapses into one, just as setting a boolean repeatedly does. trySend does not suspend, so wake() stays an ordinary function that never blocks. The difference is that a coroutine can suspend on receive(). awaitWake wraps that in withTimeoutOrNull and reports whether a wake ended the wait. I could instead keep the boolean and poll it in short delays, but that wakes the process far more often and still adds latency. Cancelling and relaunching the job on each wake is worse, because it could interrupt a pump() that is in the middle of a download.

The signal has to be cleared at the right moment. I take it at the top of each turn, just before pump(). Any wake that arrived earlier is covered by that turn, while one that arrives during the turn stays in the channel and makes the next awaitWake return at once. If the loop finishes instead, the check after the finally block finds the element and calls wake() again, which is the job pending.get() has today. That check can race with another caller who has just started a new loop and take that caller's signal. The wake() that follows puts a signal back, so the worst outcome is one extra turn of the pump.

A timeout and a wake can also coincide, in which case withTimeoutOrNull may return null although an element was taken from the channel. In the polling case this costs nothing, because the pump turns after the wait either way. After a failed pass, the only effect is that the failure count is not reset. No request to turn the pump is lost.

For failures I put drainWithRetries() around drain(). It catches Exception, counts it, waits and starts drain() again. CancellationException is rethrown first, as in the launch block, so cancelling the scope still ends the loop, including during a wait. An Error is not retried. It reaches the existing catch in wake() and stops the loop as it does now, because repeating work after something like an OutOfMemoryError is a poor bet.

The retries need a limit, since a fault that never clears should not keep a device busy indefinitely. The waits start at IDLE_POLL_MS and double. If pump() throws on every turn and no wake arrives, the waits are 15, 30, 60 and 120 seconds, and the fifth failure is rethrown after 225 seconds of waiting. It then produces the same "download loop stopped" message as today. If pump() throws only once, the present code stops there, whereas the new code logs the failure, tries again 15 seconds later and carries on with the queue.

The limit is meant for consecutive failures, so the count has to go back to zero when a turn succeeds. I do that in the branch for Completed, Failed and Stopped, and in the waiting branch only after hasOutstandingWork() has returned. Resetting directly after pump() would be wrong: if pump() kept returning Idle while hasOutstandingWork() kept throwing, the count would never pass one and the retries would never end. A wake during a retry wait also resets the count, because it is a fresh request. The counter can be a plain field, since only the running loop touches it and successive loops are ordered by draining.

For callers, wake() keeps its signature and still returns at once. The route builds the coordinator without passing a log function, so the new retry message goes nowhere there and appears only where a logger is supplied. One thing still has to be checked: nothing should call wake() in response to every change that pump() itself makes. The old delay would have hidden such a cycle, whereas now the loop would turn without resting. Probably wake() is called only when the user queues or resumes something.

Tests with virtual time should pin down four cases. A wake 2 seconds into the poll wait turns the pump at second 2, while without a wake it turns at second 15. A pump that throws once is called again after 15 seconds, and the queue continues. A pump that always throws is called five times and ends with the stopped message, after which a new wake() starts over. Finally, cancelling the scope during either wait ends the loop without logging anything.

@@ -3,14 +3,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs the download pump on its own schedule.
  *
  * [wake] turns the pump until the queue has nothing left to do, polling while
- * queued or running work is still outstanding. [settleUp] flushes the offline
+ * queued or running work is still outstanding. A pass that throws is tried again
+ * a few times, and a new wake ends any wait early. [settleUp] flushes the offline
  * watch positions to the server.
  */
 class DownloadCoordinator(
@@ -22,36 +24,41 @@
     /** One loop at a time. A second wake must not start a second worker. */
     private val draining = AtomicBoolean(false)
 
-    /** Set by every wake; a loop that ends with it still set turns the pump again. */
-    private val pending = AtomicBoolean(false)
+    /**
+     * Filled by every wake and holds at most one. It ends a wait of the running
+     * loop; a loop that ends with it still filled turns the pump again.
+     */
+    private val wakes = Channel<Unit>(Channel.CONFLATED)
+
+    /** Failed passes in a row. Only the running loop touches it. */
+    private var failures = 0
 
     /**
      * Turn the pump now. Never blocks: a wake that finds the loop already
-     * running leaves the work to that loop.
+     * running leaves the work to that loop, and ends its wait if it is in one.
      */
     fun wake() {
         // Only the caller that flips the flag from false to true launches a loop. Every other wake
         // returns at once.
-        pending.set(true)
+        wakes.trySend(Unit)
         if (!draining.compareAndSet(false, true)) return
         scope.launch {
-            pending.set(false)
             try {
-                drain()
+                drainWithRetries()
             } catch (c: CancellationException) {
                 // Rethrown so that cancelling the scope ends the loop instead of being logged as a
                 // failed pass.
                 throw c
             } catch (t: Throwable) {
-                // A failing pass must not take the worker with it. The next
-                // wake gets another go at it.
+                // The retries are used up, or this is an Error, which gets
+                // none. The next wake gets another go at it.
                 log("download loop stopped: ${t.message}")
             } finally {
                 // Cleared on every exit, including failure and cancellation, so a later wake can
                 // start a fresh loop.
                 draining.set(false)
             }
-            if (pending.get()) wake()
+            if (wakes.tryReceive().isSuccess) wake()
         }
     }
 
@@ -65,16 +72,48 @@
         }
     }
 
+    /**
+     * Drain the queue, starting over after a pass that throws. The waits double
+     * from [IDLE_POLL_MS]; the last of [MAX_FAILURES] failures in a row is rethrown.
+     */
+    private suspend fun drainWithRetries() {
+        failures = 0
+        while (true) {
+            try {
+                drain()
+                return
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Exception) {
+                failures++
+                if (failures >= MAX_FAILURES) throw e
+                val waitMs = IDLE_POLL_MS shl (failures - 1)
+                log("download pass failed, next try in ${waitMs / 1000} s: ${e.message}")
+                // A wake is a fresh request, so it gets the full number of tries.
+                if (awaitWake(waitMs)) failures = 0
+            }
+        }
+    }
+
+    /** Wait for a wake, but no longer than [maxMs]. True if a wake ended the wait. */
+    private suspend fun awaitWake(maxMs: Long): Boolean =
+        withTimeoutOrNull(maxMs) { wakes.receive() } != null
+
     private suspend fun drain() {
         while (true) {
+            // This turn covers every wake so far. A later one stays in the channel.
+            wakes.tryReceive()
             when (val step = downloads.pump()) {
                 is PumpResult.Completed,
                 is PumpResult.Failed,
                 is PumpResult.Stopped,
-                -> continue // the next item in the queue may be waiting behind it
+                -> {
+                    failures = 0
+                    continue // the next item in the queue may be waiting behind it
+                }
 
                 // The loop returns only when no item is QUEUED or RUNNING. Otherwise it rechecks
-                // every IDLE_POLL_MS, 15 seconds.
+                // every IDLE_POLL_MS, 15 seconds, or as soon as a wake comes in.
                 PumpResult.Idle,
                 // Backing off: the queue is not empty, but nothing can run yet.
                 is PumpResult.Blocked,
@@ -82,8 +121,10 @@
                     // Work still marked QUEUED or RUNNING would otherwise sit
                     // until the next wake; poll for it instead.
                     if (hasOutstandingWork()) {
+                        // Only now has the whole turn gone through without throwing.
+                        failures = 0
                         // Cancellable, so a cancelled scope ends a sleeping loop here.
-                        delay(IDLE_POLL_MS)
+                        awaitWake(IDLE_POLL_MS)
                         continue
                     }
                     return
@@ -98,8 +139,11 @@
     companion object {
         /**
          * How long a drain that found outstanding work waits before looking
-         * again.
+         * again, unless a wake comes first. Also the first wait after a failed pass.
          */
         const val IDLE_POLL_MS = 15_000L
+
+        /** How many passes in a row may throw before the loop stops. */
+        private const val MAX_FAILURES = 5
     }
 }
